The family list tells us nothing when a row misbehaves. A call on a member without a phone number, a row tap before any click listener is set, an avatar that never starts loading, and a tap on a row whose position no longer matches the list all leave no trace in logcat. We want diagnostics that let a developer tell these cases apart. They must not expose members' names, phone numbers or avatar addresses, and routine per-row output should stay off by default. What the rows show and do must not change.

Every action in this adapter hangs on a position that a lambda captures at bind time and then uses at tap time. The call button, the avatar and the row body all work this way. When the list and the rows agree, that is fine. When they do not, or when a bean has empty fields, the code either carries on quietly or fails somewhere that does not explain why. There is no log output in any of these places, so a developer has only the symptom to go on.

The silent cases differ in kind. In notifyItemClick, a null onItemClickListener means the tap simply vanishes. In the call lambda, a null PhoneNum becomes an empty string and goes to dialPhone, which probably opens an empty dialer or does nothing visible. In the avatar branch, the comparison between the view's tag and HeadImgUrl may skip the load altogether. From outside, each of these looks like a dead or half-dead row.

The most confusing case is a stale position. Suppose a list of three members is bound, the first entry is then removed, and the remaining rows are not rebound. The row bound at position 1 still shows the second member, but familyList.get(1) now returns the former third. A call from that row today dials the wrong person's number without a hint. The row bound at position 2 runs familyList.get(2) on a list of two and throws an IndexOutOfBoundsException that says nothing about which action or row led there.

The preview is subtler still, because openPreview never indexes the list with the position. For that same last row it builds two LocalMedia entries and hands position 2 to PictureSelectorUtils without complaint. If anything goes wrong after that, it goes wrong inside the picture viewer, far from the cause.

To detect staleness I need to know which bean the row was bound to, not only its position. A check of position against the list size would catch the last row but miss the row that dials the wrong member. So I take the bean once in onBindViewHolder as boundItem, let the lambdas capture it, and compare it by reference with what the list holds at tap time. The two conditions are position at or beyond the size, and a different object at the same position.

Reference comparison is the right test here. The presenter changes a relation by assigning to the Relation field of the bean it fetches through adapter.familyList, so the object stays the same and no warning fires for that legitimate update. If a caller swaps in a fresh bean and notifies the adapter, the row is bound again and captures the new object. Only a row that has missed a rebind gets reported.

It is tempting to go further and act on boundItem, or to read the holder's current adapter position. Either would alter which member is dialled or passed to the listener, and that is a behaviour decision, not a diagnostic. The warning therefore comes first and the existing lookup follows unchanged. In the three-member example, the last row's call logs "call on stale row: position=2, list size=2" and then throws just as it does now. The middle row logs that position 1 now holds another entry and then dials the same number it dials today.

For binding I want one line per row that answers two questions: was an avatar load requested, and which fields are empty. The load decision already exists as the condition of the if statement, so I hold its result in a local and use that for both the log and the branch. That way the message cannot drift from what the code does. The comparison remains a reference comparison, as the comment above it explains.

A concrete row shows the value. Take position 0 with a name and relation set but PhoneNum and HeadImgUrl null, in a new holder whose avatar view has no tag. The condition is null != null, which is false, so loadImageWithOptions is not called and its placeholder argument is never used either. Today nothing records this. With the bind message enabled, logcat shows "bind: position=0, avatar load=false, empty fields=[phone, avatar]". Tapping call on that row still passes an empty string to dialPhone, and now also warns "call without phone number: position=0".

Volume matters, since binding runs repeatedly while the list scrolls. I put the bind message behind Log.isLoggable at DEBUG for this tag, which Android leaves off unless the tag's level is lowered on the device, and the guard also avoids building the list of empty fields. The warnings and the preview message depend on a tap, so they need no such guard. The preview message gives the position, the number of entries and how many members lack an avatar address, because an empty page in the viewer probably comes from one of those.

The content is personal data, so the messages carry only positions, counts, action names, the avatar load decision and field labels. Logging the phone number or the avatar address would make some questions quicker to answer, but neither is needed to separate these cases, and logcat output tends to get copied into places it should not go. I state that rule beside the tag so that later messages follow it. I treat an empty string as missing as well as null, because an empty phone number has the same effect on the call as a null one.

Three comments have to move with the code. The one on notifyItemClick says it does nothing without a listener, and it will now log a warning. The one about the lambdas says they keep the position, and they will also keep the bean. The remark about a null phone number belongs with the call handling once that has a method of its own. The private methods openPreview and notifyItemClick keep their signatures, and the public listener interface is not involved, so the presenter is unaffected.

A test should pin the silent paths with a log shadow such as Robolectric's. Binding three beans, removing the first without notifying and tapping call on the row bound at position 1 should yield a stale-row warning and still dial the entry now at index 1. Changing only Relation on a bound bean should yield none. A row tap without a listener should warn and not crash. It is also worth asserting that no captured message contains the phone number used in the fixture. Plain JVM tests that touch this adapter, if there are any, would need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class MyFamilyRecycleViewAdapter extends RecyclerView.Adapter<MyFamilyRecycleViewAdapter.MyFamilyViewHolder> {
+    /**
+     * Log tag of this adapter. Messages carry row positions, counts and labels of empty fields,
+     * never a member's name, phone number or avatar address.
+     */
+    private static final String TAG = "MyFamilyAdapter";
+
     private Context context;
     /**
      * Replaced on every avatar tap by openPreview. It holds one LocalMedia per family member in
@@ -71,32 +79,94 @@
      */
     private void openPreview(int position, View view) {
         localMediaList = new ArrayList<>();
+        int missingAvatars = 0;
         for (MyFamilyBean myFamilyBean : familyList) {
+            if (TextUtils.isEmpty(myFamilyBean.HeadImgUrl)) {
+                missingAvatars++;
+            }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(GlideUtils.buildImageUrl(myFamilyBean.HeadImgUrl, 0));
             localMediaList.add(localMedia);
         }
+        Log.d(TAG, "avatar preview: position=" + position + ", entries=" + localMediaList.size()
+                + ", without avatar=" + missingAvatars);
         PictureSelectorUtils.openPreview(context, position, localMediaList, false);
     }
 
     /**
-     * Does nothing until setOnItemClickListener has supplied a listener. The bean is read from
-     * familyList at call time.
+     * Only logs a warning until setOnItemClickListener has supplied a listener. The bean is read
+     * from familyList at call time.
      */
     private void notifyItemClick(int position, MyFamilyViewHolder holder, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, familyList.get(position), holder.relationView);
-        }
+        } else {
+            Log.w(TAG, "row tap ignored, no listener set: position=" + position);
+        }
+    }
+
+    /**
+     * Dials the number that familyList holds at the position at call time. A null phone number is
+     * passed to dialPhone as an empty string rather than as null.
+     */
+    private void dialMember(int position) {
+        if (TextUtils.isEmpty(familyList.get(position).PhoneNum)) {
+            Log.w(TAG, "call without phone number: position=" + position);
+        }
+        CommonUtils.dialPhone(context, familyList.get(position).PhoneNum != null ? familyList.get(position).PhoneNum : "");
+    }
+
+    /**
+     * Reports a tap on a row that was not rebound after familyList changed. It only logs; the
+     * action that follows still uses the position as it is.
+     */
+    private void warnIfRowIsStale(String action, int position, MyFamilyBean boundItem) {
+        int size = familyList.size();
+        if (position >= size) {
+            Log.w(TAG, action + " on stale row: position=" + position + ", list size=" + size);
+        } else if (familyList.get(position) != boundItem) {
+            Log.w(TAG, action + " on stale row: position=" + position + " now holds another entry");
+        }
+    }
+
+    /**
+     * Describes one bind. Rows are bound repeatedly while scrolling, so this stays silent unless
+     * the DEBUG level is enabled for the tag.
+     */
+    private void logBoundRow(int position, MyFamilyBean item, boolean loadAvatar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(item.Name)) {
+            emptyFields.add("name");
+        }
+        if (TextUtils.isEmpty(item.PhoneNum)) {
+            emptyFields.add("phone");
+        }
+        if (TextUtils.isEmpty(item.Relation)) {
+            emptyFields.add("relation");
+        }
+        if (TextUtils.isEmpty(item.HeadImgUrl)) {
+            emptyFields.add("avatar");
+        }
+        Log.d(TAG, "bind: position=" + position + ", avatar load=" + loadAvatar
+                + ", empty fields=" + emptyFields);
     }
 
     @Override
     public void onBindViewHolder(MyFamilyViewHolder holder, int position) {
-        // A null phone number is passed to dialPhone as an empty string rather than as null.
-        holder.callButton.setOnClickListener(v -> CommonUtils.dialPhone(context, familyList.get(position).PhoneNum != null ? familyList.get(position).PhoneNum : ""));
+        MyFamilyBean boundItem = familyList.get(position);
+        holder.callButton.setOnClickListener(v -> {
+            warnIfRowIsStale("call", position, boundItem);
+            dialMember(position);
+        });
         // The tag records which HeadImgUrl string was last loaded into this avatar view. The !=
         // compares references, so a recycled holder rebound to the same string object skips
         // restarting the Glide load, and any other value reloads and updates the tag.
-        if (holder.avatarView.getTag() != familyList.get(position).HeadImgUrl) {
+        boolean loadAvatar = holder.avatarView.getTag() != boundItem.HeadImgUrl;
+        logBoundRow(position, boundItem, loadAvatar);
+        if (loadAvatar) {
             GlideUtils.getInstance().loadImageWithOptions(context,
                     GlideUtils.buildImageUrl(familyList.get(position).HeadImgUrl, 0), 1, 0, holder.avatarView, R.drawable.chat_group_user_list_res);
             holder.avatarView.setTag(familyList.get(position).HeadImgUrl);
@@ -106,9 +176,15 @@
         holder.phoneView.setText(familyList.get(position).PhoneNum != null ? familyList.get(position).PhoneNum : "");
         holder.relationView.setText(familyList.get(position).Relation != null ? familyList.get(position).Relation : "");
         // Listeners are set again on every bind because holders are reused for other positions.
-        // Each lambda keeps the position it was bound with.
-        holder.avatarView.setOnClickListener(v -> openPreview(position, v));
-        holder.itemLayout.setOnClickListener(v -> notifyItemClick(position, holder, v));
+        // Each lambda keeps the position it was bound with, and the bean to detect a stale row.
+        holder.avatarView.setOnClickListener(v -> {
+            warnIfRowIsStale("avatar preview", position, boundItem);
+            openPreview(position, v);
+        });
+        holder.itemLayout.setOnClickListener(v -> {
+            warnIfRowIsStale("row tap", position, boundItem);
+            notifyItemClick(position, holder, v);
+        });
     }
 
     @Override
